The task creation request accepts any value in any field and has no way to say what is wrong with it. A start time after the end time, a zero or negative check-in radius, a post list like "3,,8" or "3,3", or coordinates that are not numbers all go through unnoticed, and the screen can only guess at the cause. The request should be able to report, in a readable message, the first field that is missing or out of range, so the form can show that message before sending. Existing setters and getters must keep behaving exactly as they do.

Right now the request is a bare bean. Every setter stores what it is given, and the comments say so openly. Nothing here checks that `timeStart` comes before `timeEnd`. Zero, negative or null `inRange` values are kept as given. Duplicate ids in `taskStationIds` are not removed. The coordinates are whatever text the caller puts in. The only checks live in the task screen. That screen tests a blank name, a null start or end time, a blank profile, blank station ids and a null range one by one. It never compares the two times, never looks at the sign of the range, and never looks inside the id list or the coordinates.

So the weakness is twofold. Some bad states are never detected at all. When a state is detected, the request itself has nothing to say about it. The screen has to write its own message for each field, and for the cases it does not check, the server is left to produce whatever error it produces.

I want the request to carry one method that knows what a complete creation request looks like. It should return a message naming the first problem, or null when there is none. A String result suits the caller better than an exception, because the screen's existing pattern is a chain of checks that ends in a message to the user. It can put the returned text straight into a toast without wrapping anything in try and catch.

I deliberately leave the setters alone. They are called from the map screen and the task screen with values like `fromMap.getLatitude() + ""` and `cityCode + ""`. Some of those may legitimately be incomplete while the user is still filling in the form. Throwing from a setter would break that gradual filling in, and it would change what callers get today. The new method only reads the fields and never normalises or rewrites them. The same instance can be validated repeatedly as the user edits.

The order of checks follows the form: name, start time, end time, the order of the two times, description, the post list, the check-in range, then latitude and longitude. Start must be strictly before end. A zero-length task makes no sense for check-ins, so equal times are reported too. The range must be present and greater than zero, and the message includes the offending number so that a -5 reads differently from a 0.

The post list needs the most care. It is a comma-separated string of ids. I split it with a negative limit so that trailing and doubled commas produce empty entries instead of being silently swallowed. Each entry is trimmed, then must be non-empty and made only of digits. A HashSet catches repeats. Take "3,,8": today the bean simply holds that text and the screen's blank check passes it. With the new method the result is the message saying the post ids contain an empty entry, quoting "3,,8". For "3,3" the answer is that post id 3 is listed more than once. For "3,8,12" the list passes and checking moves on.

The coordinates stay text, because the field types are part of what the server receives and must not change. The check only tries to parse each one with Double.parseDouble after trimming. A failure to parse gives a message quoting the text. A value outside plus or minus 90 for latitude or plus or minus 180 for longitude is reported as out of range. parseDouble also accepts "NaN" and "Infinity". Infinity falls outside the bounds on its own, and I test for NaN explicitly because comparisons against NaN are always false. A missing coordinate is reported as a missing place with a hint to choose it on the map. Both the check-in radius and the later substring on the address assume a place has been picked.

The country, country code, district and district code pairs stay unchecked. There is no table in this class to compare names against codes, and inventing one would be guesswork. The comments on `countryCode` and `districtCode` stay true as written.

A small private isBlank helper covers null, empty and whitespace-only strings. The class imports nothing beyond Serializable, so I write the helper here instead of reaching for the string utility the screen uses. I do need java.util.HashSet and java.util.Set for the duplicate check, so those imports join the existing one.

Several comments become false or incomplete once the method exists. The header says the bean has no validation. The `timeStart` comment says nothing here checks the order. The `inRange` comment says the values are kept with no range check. The `taskStationIds` and coordinate comments describe only the setter's behaviour. I reword each so that it stays accurate: the setters still accept anything, and the new method reports these cases. Each reworded comment names what the method actually checks and nothing more.

Take a second example with name, description, posts, range and place all filled in, `timeStart` of 1700000000000 and `timeEnd` of 1699990000000. Today the request holds both and the screen's null checks pass. With the method, the answer is "Task start time (1700000000000) must be before end time (1699990000000)". With `inRange` set to 100, as the screen does by default, and a latitude of "31.23" and longitude of "121.47", a request with correct times returns null.

A test should pin down that a fully filled request returns null. It should also pin down each single failure in turn: blank name, null times, equal and reversed times, blank description, blank, doubled-comma, non-numeric and repeated post ids, null, zero and negative range, and missing, non-numeric, NaN and out-of-bounds coordinates. When two fields are wrong, the first in the stated order should be the one reported. Calling the method should leave every getter returning exactly what was set before.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields for creating a task as a plain bean with a getter and setter for every field
- * and no validation. Times here are Long values, while the edit request below carries formatted
+ * Carries the fields for creating a task as a plain bean with a getter and setter for every field.
+ * Setters accept anything; validate() reports the first field that is missing or out of range.
+ * Times here are Long values, while the edit request below carries formatted
  * strings, so the two requests cannot share time values without converting them. Place fields are
  * independent strings set one by one, and nothing keeps the names, codes and coordinates
  * consistent with each other.
@@ -8,6 +9,8 @@
 package com.example.threework.net.request;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Request body for creating a task. timeStart/timeEnd are epoch ms; inRange is the check-in radius
@@ -23,25 +26,27 @@
     String profile;
 
     /**
-     * Null when unset; nothing here checks that it comes before timeEnd.
+     * Null when unset; the setter accepts any value, and validate() reports a missing time or a
+     * start that is not before timeEnd.
      */
     Long timeStart;
 
     Long timeEnd;
 
     /**
-     * Zero, negative or null values are kept as given, with no range check.
+     * Zero, negative or null values are kept as given by the setter; validate() reports them.
      */
     Integer inRange;
 
     /**
-     * Null or empty when no posts were made; duplicate ids such as "3,3" are not removed.
+     * Null or empty when no posts were made; the setter keeps the text as given, including duplicate
+     * ids such as "3,3", and validate() reports empty, non-numeric or repeated ids.
      */
     String taskStationIds;
 
     /**
      * Coordinates are kept as text rather than numbers, so their precision and format are whatever
-     * the caller puts in.
+     * the caller puts in; validate() only checks that each parses as a number within range.
      */
     String latitude;
 
@@ -184,4 +189,82 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    /**
+     * Checks that the request holds everything needed to create a task and returns a message
+     * naming the first field that is missing or out of range, or null when the request is
+     * complete. The fields themselves are left as they are.
+     */
+    public String validate() {
+        if (isBlank(name)) {
+            return "Task name is missing";
+        }
+        if (timeStart == null) {
+            return "Task start time is missing";
+        }
+        if (timeEnd == null) {
+            return "Task end time is missing";
+        }
+        if (timeStart >= timeEnd) {
+            return "Task start time (" + timeStart + ") must be before end time (" + timeEnd + ")";
+        }
+        if (isBlank(profile)) {
+            return "Task description is missing";
+        }
+        String stationError = checkStationIds();
+        if (stationError != null) {
+            return stationError;
+        }
+        if (inRange == null) {
+            return "Check-in range is missing";
+        }
+        if (inRange <= 0) {
+            return "Check-in range must be a positive number of metres, got " + inRange;
+        }
+        String latitudeError = checkCoordinate("Latitude", latitude, 90);
+        if (latitudeError != null) {
+            return latitudeError;
+        }
+        return checkCoordinate("Longitude", longitude, 180);
+    }
+
+    private String checkStationIds() {
+        if (isBlank(taskStationIds)) {
+            return "No task posts have been added";
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : taskStationIds.split(",", -1)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                return "Task post ids contain an empty entry: \"" + taskStationIds + "\"";
+            }
+            if (!id.matches("\\d+")) {
+                return "Task post id \"" + id + "\" is not a number";
+            }
+            if (!seen.add(id)) {
+                return "Task post id " + id + " is listed more than once";
+            }
+        }
+        return null;
+    }
+
+    private static String checkCoordinate(String label, String value, int limit) {
+        if (isBlank(value)) {
+            return label + " is missing; choose the task place on the map";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return label + " \"" + value + "\" is not a number";
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return label + " " + value + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
